On tablets, the watch screen stacks the FAST guide and the stream description in one column, just as it does on phones. Each takes the full width, so the description sits below the whole guide and viewers have to scroll to read what the stream is. When a tablet has enough width, the guide and the description should appear next to each other, with the available-on logos still below at full width. Phones, narrow tablet windows, and pages without a guide or a description should keep the stacked layout and its current spacing.

WatchContent puts everything into one scrolling Column. Once the schedule has loaded, it emits a 2.dp Spacer, FastGuideList and a 30.dp Spacer, and later it calls StreamDescription(header, text). The only place where the device class matters is the last call, AvailableOnSection, which receives isWide = fragment.isTablet(). The logos therefore already adapt to a tablet, while the guide and the description do not.

The cause is simply that the guide is emitted where the schedule state is examined, directly into the outer Column. By the time StreamDescription is called, the guide already has its place above it. To put the two in one row, I need to decide what the guide is at that point but emit it later, when the description is known as well.

I therefore keep the branch on state where it is and let it choose a composable lambda held in guide. A non-empty schedule selects FastGuideList, loading and error select FastGuidePlaceholder, and an empty schedule leaves guide null. The same branch still yields currentFastGuide, so the value written to fragment.watchViewModel.fastGuideItem is worked out exactly as before.

The obvious alternative is to extract a guide composable that takes the schedule list as a parameter. That would force me to spell out the element type of the list, which the present code leaves to inference, and it would separate the choice of the guide from the choice of currentFastGuide. Lambdas avoid both problems, and the layout code does not need to know anything about schedules.

The second decision is when to use the row. fragment.isTablet() alone is tempting because the logos rely on it, but it is probably a property of the device and not of the window. A small tablet in portrait, or one in split screen, could then end up with two cramped columns. I keep isTablet() as the first condition and also measure the width that is really available, using BoxWithConstraints.

I set the minimum at 700.dp, with a gap of 24.dp between the columns. At exactly 700.dp each column gets 338.dp, which is close to the width of an ordinary phone, so content that works on a phone should still fit. Equal weights are enough here, because nothing in this code suggests that the guide or the description deserves the larger share.

Take a tablet window that is 1280.dp wide, with a loaded schedule and a page that has both a header and a text. Under the present lines the guide can use all 1280.dp, and the description starts 30.dp below its last row. Under the new lines, 1280 minus 24 leaves 1256.dp, so each column is 628.dp wide and the description starts level with the top of the guide.

Now take a tablet window of 600.dp with the same data. The width is below 700.dp, so StackedSections is used: a 2.dp Spacer, the guide, a 30.dp Spacer and the description, which is the sequence the present code emits. A phone reaches the same function without BoxWithConstraints, because isTablet is false and the early return applies, so phones do not pay for the extra subcomposition.

Missing content needs care, because half of a row must not stay blank. When the schedule is empty, guide is null and the description keeps the full width with no Spacer above it, as it does today. When the page has neither a Header nor a Text, there is nothing to put beside the guide, so I require at least one of them before a shared row is considered.

The placeholder goes through the same layout as the loaded guide. On a wide tablet it therefore occupies the left column while the schedule loads, and the description does not jump from below to beside it when the items arrive. The description only moves if the schedule turns out to be empty, and in that case there is no guide left to sit beside.

The logos stay outside the row. AvailableOnSection is told to use its wide layout on tablets, and squeezing that into half the width would work against the flag. It follows the row at full width, and the row is followed by the same 30.dp Spacer that comes after a stacked guide, so the logos do not touch the last guide item. isTablet is read once and passed to both decisions.

The calls to trackTemplateView and trackFastGuideItem stay in the body of WatchContent, under the same check on currentVideo. I do not want them inside the guide lambda, because composition there can be triggered by measurement and a width change could then send events. They now run before the guide is composed instead of after it. That should not matter to the reports, although it is worth checking that FastGuideList sends nothing whose order counts.

Nothing changes for callers. WatchFragment constructs the observer with itself and type 1, and the constructor keeps its signature. WatchContent is private and keeps its parameters too. The file header and the KDoc of WatchContent describe the screen, so both should mention the new arrangement. I also still have to check that StreamDescription and FastGuideList do not assume the full screen width internally.

A Compose test should pin down the boundary: at 699.dp on a tablet the description lies below the guide, and at 700.dp their tops are level. Further cases should cover a phone at any width, an empty schedule, and a page without header and text, all of which must stay stacked. One more case should confirm that fastGuideItem holds the first schedule item in both arrangements and is null while the placeholder shows.

@@ -4,15 +4,20 @@
  * the page from an ApiResult. A successful page toggles the views, starts playback of its first
  * VIDEO item, and records that item and the page meta URL on the watch view model before composing
  * WatchContent. WatchContent shows the player, the FAST guide from the live view model's schedule,
- * the stream description and the available-on logos. On each composition it writes the current
- * guide item back to the watch view model.
+ * the stream description and the available-on logos. On tablets with enough width the guide and
+ * the description sit side by side; otherwise they are stacked. On each composition it writes the
+ * current guide item back to the watch view model.
  */
 package com.cylara.news.news.live
 
 import android.view.View
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -136,7 +141,8 @@
 /**
  * The watch screen below the player: the FAST guide (or its placeholder while the schedule is not
  * loaded), the stream description from the page's first HEADER and TEXT items, and the "available
- * on" logos when the page has a FAST_AVAILABLE_ON item.
+ * on" logos when the page has a FAST_AVAILABLE_ON item. Tablets may show the guide and the
+ * description in one row, while the logos always come below them at full width.
  */
 @Composable
 private fun WatchContent(
@@ -151,12 +157,13 @@
         val state by fragment.liveViewModel.scheduleState.collectAsStateWithLifecycle(
             initialValue = ApiResult.Loading
         )
+        // Chosen here but emitted by WatchSections, which decides where the guide goes.
+        var guide: (@Composable () -> Unit)? = null
         val currentFastGuide: DefaultFastGuideItemModel? = if (state is ApiResult.Success) {
             val fastGuideItems = state.getDataOrNull().orEmpty()
             // An empty schedule renders nothing and leaves no current guide.
             if (fastGuideItems.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(2.dp))
-                FastGuideList(fastGuideItems)
+                guide = { FastGuideList(fastGuideItems) }
                 // Guide analytics fire only while a stream is being tracked, and they report the
                 // first item, which the non-empty check guarantees.
                 if (fragment.watchViewModel.currentVideo != null) {
@@ -165,17 +172,14 @@
                     fragment.analyticsManager.trackTemplateView(Template.FAST)
                     fragment.analyticsManager.trackFastGuideItem(fastGuideItems[0])
                 }
-                Spacer(modifier = Modifier.height(30.dp))
                 // The first schedule item becomes the current guide item.
                 fastGuideItems.firstOrNull()
             } else {
                 null
             }
         } else {
-            // Loading and error both show the placeholder with the loaded guide's spacing.
-            Spacer(modifier = Modifier.height(2.dp))
-            fragment.FastGuidePlaceholder()
-            Spacer(modifier = Modifier.height(30.dp))
+            // Loading and error both show the placeholder in the loaded guide's position.
+            guide = { fragment.FastGuidePlaceholder() }
             null
         }
         // Updated on every composition, so a placeholder pass clears the previous guide.
@@ -184,12 +188,81 @@
         // Either may be null if absent or of another class.
         val header = items.firstOrNull { it?.kind == Kind.HEADER } as? Header
         val text = items.firstOrNull { it?.kind == Kind.TEXT } as? Text
-        StreamDescription(header, text)
+        val isTablet = fragment.isTablet()
+        WatchSections(
+            // Without a header and a text, half of the row would stay blank.
+            canShareRow = isTablet && (header != null || text != null),
+            guide = guide,
+            description = { StreamDescription(header, text) }
+        )
         // Logos appear only when the FAST_AVAILABLE_ON item really is a FastAvailableOn, and
         // tablets get the wide layout.
         val availableOn = fastSection as? FastAvailableOn
         if (availableOn != null) {
-            AvailableOnSection(availableOn, isWide = fragment.isTablet())
-        }
-    }
-}
+            AvailableOnSection(availableOn, isWide = isTablet)
+        }
+    }
+}
+
+/** Narrowest available width at which the guide and the description share a row. */
+private val MIN_SHARED_ROW_WIDTH = 700.dp
+
+/** Space between the guide and the description when they share a row. */
+private val SHARED_ROW_GAP = 24.dp
+
+/**
+ * Places the guide and the description side by side when [canShareRow] is set, there is a guide
+ * and the available width is large enough. In every other case they are stacked.
+ */
+@Composable
+private fun WatchSections(
+    canShareRow: Boolean,
+    guide: (@Composable () -> Unit)?,
+    description: @Composable () -> Unit
+) {
+    if (!canShareRow || guide == null) {
+        StackedSections(guide, description)
+        return
+    }
+    // The width is measured because a tablet window can be narrow, as in split screen.
+    BoxWithConstraints {
+        if (maxWidth >= MIN_SHARED_ROW_WIDTH) {
+            SideBySideSections(guide, description)
+        } else {
+            StackedSections(guide, description)
+        }
+    }
+}
+
+@Composable
+private fun StackedSections(
+    guide: (@Composable () -> Unit)?,
+    description: @Composable () -> Unit
+) {
+    Column {
+        // The spacing belongs to the guide, so it disappears together with it.
+        if (guide != null) {
+            Spacer(modifier = Modifier.height(2.dp))
+            guide()
+            Spacer(modifier = Modifier.height(30.dp))
+        }
+        description()
+    }
+}
+
+@Composable
+private fun SideBySideSections(
+    guide: @Composable () -> Unit,
+    description: @Composable () -> Unit
+) {
+    Column {
+        Spacer(modifier = Modifier.height(2.dp))
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f)) { guide() }
+            Spacer(modifier = Modifier.width(SHARED_ROW_GAP))
+            Column(modifier = Modifier.weight(1f)) { description() }
+        }
+        // Keeps whatever follows the row clear of the last guide item.
+        Spacer(modifier = Modifier.height(30.dp))
+    }
+}
